SwitchObserver accepts any target with any code, and a target that does not fit its code goes unnoticed until the first change arrives, where it fails with a bare cast error far from the mistake. The codes are also plain numbers, so neither a caller nor a reader can tell which screen one means. A target that does not fit should be refused when the observer is created, with a message giving the code, the expected type and the actual type. Each dedicated code should have a readable name. Existing numeric codes and correct pairings must behave as they do now.

SwitchObserver takes a target typed Any and a kind typed Int, and everything about how the two fit together lives inside onChanged. Each branch of the when starts by casting target to the class it expects and newValue to the value type it expects. The constructor looks at neither, so the class happily exists in a state where it can never do its job.

The cause is simply where the decision is taken. Both target and kind are fixed at construction, yet the when over kind runs again on every change, and the cast of target runs with it. Nothing about the target's type can differ between the first change and the hundredth, so checking it at delivery gains nothing and only postpones the failure to a moment when the constructing call is no longer on the stack.

Take an observer built with a ProfileFragment and code 1. Today the constructor returns normally. When the first EditEffect arrives, say ShowSuccess, the cast to EditAddressFragment throws a ClassCastException from inside onChanged. If no effect ever arrives, nobody learns of the mistake at all. Under the new code the same constructor call throws an IllegalArgumentException whose message contains code 1, the full name of EditAddressFragment as the expected type and the full name of ProfileFragment as the actual one.

The value is a different matter. It is unknown until something is delivered, so its cast has to stay on the delivery path. If an observer for code 1 has a proper EditAddressFragment but receives an AuthState, it throws a ClassCastException on that change today and it still does afterwards. I leave that failure as it is; the header comment just has to separate the two cases, because its present sentence says that both casts happen on every change.

The shape I want is for the when to choose a reaction once and for onChanged to run it. chooseReaction keeps the same when with the same branches, but each branch now yields a function of the incoming value. The result is held in a private property initialised during construction, and onChanged does nothing but call it with newValue. Since target and kind are constructor properties, they are already assigned when that initialiser runs.

The branches get there through a small helper, reactionOf, which takes a lambda with typed parameters for target and received. The type parameters are reified, so the helper can test target against the declared class straight away and cast each later value to the declared value type. A branch then states its pairing once, in its lambda parameters, and the bodies keep using the names target and received as before.

I consider a simpler route: an init block with a second when that maps each code to its expected class. It would catch the same mistakes, but every target type would then be written in two places, once for the check and once for the cast. Someone changing a branch could easily miss the other table, and the check would start rejecting good targets or letting bad ones through. Deriving the check from the branch itself rules that out.

Another route is one observer class per screen, with the target typed in the constructor, which would make a mismatch impossible to compile. That is arguably the better end state, but it means touching every place that builds a SwitchObserver with a number. The edit address, profile, shipment events, redirect and NFC screens all construct it with this and a literal code, and I want those calls to compile and behave exactly as they do.

For the same reason the names for the codes are Int constants in the companion object and not an enum. kind stays an Int, so a call passing 2 and a call passing PROFILE mean the same thing, and callers can move over whenever it suits them. The constants cover 0 to 8. The last branch has no single number of its own, so I give it no name and only say in a comment that any other code ends there.

That last branch deserves a thought, because it is the one most likely to hide a typo. A code such as 12 goes to the else branch today, and it still does. What changes is that a target of the wrong type for that branch is now rejected at construction instead of waiting for a list. I do not narrow the accepted codes, since some caller probably relies on a number outside the named range, and turning those away is not what is being asked.

Nullability needs care, because the codes differ. Code 7 accepts a null scan step, and both code 8 and the last branch accept a null list. Declaring those value types as nullable in the lambda parameters keeps null acceptable, since the reified cast follows the nullability of the type it is given. With code 7 and a null value, NfcScanFragment.t receives the fragment and null both now and afterwards. Where the declared type is not nullable, as with AuthEvent, a null is still refused at the cast when it arrives. For the two list branches the cast can only confirm that the value is a List, which is all the present cast confirms too.

Timing inside the branches also has to hold. Only the target's type is examined early; bindings, g_3 and the adapter are still read inside the lambdas, so they are looked up when a change is delivered. That matters because the observers may be created before those members are ready, and reading them at construction could fail for correct callers. The edit address screen builds a fresh observer for each effect and calls onChanged at once, so for it the check and the reaction simply happen back to back.

One visible difference remains for incorrect callers: a mismatched observer that never receives a change is harmless today and throws on creation from now on. That is the intent, but the construction sites for codes 0, 5, 6, 8 and the fallback still have to be checked to make sure none of them passes an unsuitable target unnoticed. The exception type also moves from ClassCastException to IllegalArgumentException for a bad target, which describes a bad constructor argument more honestly.

Tests should pin down the early refusal first: constructing with code 0 and a plain object throws IllegalArgumentException, and the message contains the code and both type names. A fake login callback with code 0 should get onRetryStarted for AuthEvent.Started, whether it is built with the number or with the constant. A value of the wrong type should pass construction and throw ClassCastException on delivery. Finally, an unnamed code with an unsuitable target should fail at construction as well, which proves that the fallback goes through the same check.

@@ -1,10 +1,11 @@
 /*
  * Reacts to observed changes on behalf of one of several screens, chosen by an integer code fixed
- * at construction. Each code pairs a target type with a value type, and both are cast on every
- * change, so a mismatch throws a ClassCastException on the first change delivered. Codes 0 to 8
- * have their own branches, and every other code falls to the last one. Branches update the
- * target's binding, views, navigation or view models directly, so they rely on the target's view
- * existing when a change arrives.
+ * at construction. Each code pairs a target type with a value type. The target is checked when the
+ * observer is constructed, so one that does not fit throws an IllegalArgumentException there. The
+ * value is cast on every change, so one of the wrong type throws a ClassCastException when it is
+ * delivered. Codes 0 to 8 have names in the companion object and their own branches, and every
+ * other code falls to the last one. Branches update the target's binding, views, navigation or view
+ * models directly, so they rely on the target's view existing when a change arrives.
  */
 package app.observers
 
@@ -43,15 +44,25 @@
 import app.navigation.options.KeyboardAndViewUtils
 import app.navigation.options.NavigationUtils
 
-// kind selects which screen's observer behaviour this instance carries out for target
+// kind selects which screen's observer behaviour this instance carries out for target; the
+// companion object names the codes
 class SwitchObserver(val target: Any, val kind: Int) : ChangeObserver<Any?> {
+    // Chosen once during construction, which is also when the target's type is checked.
+    private val reaction: (Any?) -> Unit = chooseReaction()
+
     override fun onChanged(newValue: Any?) {
-        when (kind) {
+        reaction(newValue)
+    }
+
+    // The parameter types of each branch's lambda are the pairing for that code. Only the target's
+    // type is looked at here; its binding and other members are read when a change arrives.
+    private fun chooseReaction(): (Any?) -> Unit {
+        return when (kind) {
             // Code 0 maps authentication events to login navigation callbacks; any other event,
             // such as Cancelled, is ignored.
-            0 -> {
-                val target = target as LoginNavigation
-                val received = newValue as AuthEvent
+            LOGIN_NAVIGATION -> reactionOf {
+                    target: LoginNavigation,
+                    received: AuthEvent ->
                 if (received == AuthEvent.Started) {
                     target.onRetryStarted()
                 } else if (received == AuthEvent.Refreshed) {
@@ -61,10 +72,9 @@
                 }
             }
 
-            1 -> {
-                val target = target as EditAddressFragment
-                val received = newValue as EditEffect
-
+            EDIT_ADDRESS -> reactionOf {
+                    target: EditAddressFragment,
+                    received: EditEffect ->
                 // Loading is hidden on every effect, so success or error never leaves it showing;
                 // a ShowLoading effect then switches it back on.
                 target.hideLoading()
@@ -97,9 +107,9 @@
 
             // Code 2: LoggedIn supplies its user data and LoggedOut clears it to null; the config
             // reload and list refresh run in both cases.
-            2 -> {
-                val target = target as ProfileFragment
-                val received = newValue as AuthState
+            PROFILE -> reactionOf {
+                    target: ProfileFragment,
+                    received: AuthState ->
                 val data = when (received) {
                     is AuthState.LoggedIn -> received.userData
                     AuthState.LoggedOut -> null
@@ -109,9 +119,9 @@
                 KeyboardAndViewUtils.notifyDataChanged((target.binding as ProfileBinding).recyclerView)
             }
 
-            3 -> {
-                val target = target as ShipmentEventsFragment
-                val received = newValue as ShipmentDetailViewModel.ViewState
+            SHIPMENT_EVENTS -> reactionOf {
+                    target: ShipmentEventsFragment,
+                    received: ShipmentDetailViewModel.ViewState ->
                 (target.binding as ShipmentEventsBinding).swipeRefreshLayout.isRefreshing = false
                 if (received == ShipmentDetailViewModel.ViewState.Loading) {
                     (target.binding as ShipmentEventsBinding).swipeRefreshLayout.isRefreshing = true
@@ -124,9 +134,9 @@
                 }
             }
 
-            4 -> {
-                val target = target as ShipmentRedirectBranchSelectionFragment
-                val received = newValue as ShipmentRedirectLocationViewModel.RedirectLocationViewState
+            SHIPMENT_REDIRECT -> reactionOf {
+                    target: ShipmentRedirectBranchSelectionFragment,
+                    received: ShipmentRedirectLocationViewModel.RedirectLocationViewState ->
                 (target.binding as ShipmentRedirectBranchBinding).mButton.loading = false
                 if (received == ShipmentRedirectLocationViewModel.RedirectLocationViewState.RedirectLocationLoading) {
                     (target.binding as ShipmentRedirectBranchBinding).mButton.loading = true
@@ -173,9 +183,9 @@
             // Code 5: Success starts the user reload in the fragment's lifecycle scope, which
             // cancels it when that lifecycle is destroyed. Failure navigates to the identification
             // error screen through the navigation error helper, and other states are ignored.
-            5 -> {
-                val target = target as IdentificationProgressFragment
-                val received = newValue as IdentificationViewModel.ViewState
+            IDENTIFICATION_PROGRESS -> reactionOf {
+                    target: IdentificationProgressFragment,
+                    received: IdentificationViewModel.ViewState ->
                 if (received == IdentificationViewModel.ViewState.Success) {
                     target.lifecycleScope.launch { LoadUserRetryCoroutine(target).loadUserRetry() }
                 } else if (received == IdentificationViewModel.ViewState.Failure) {
@@ -186,32 +196,60 @@
                 }
             }
 
-            6 -> {
-                val target = target as WebIdAustriaFragment
-                val received = newValue as AppConfigViewModel.AppConfigState.ConfigState
+            WEB_IDENTIFICATION -> reactionOf {
+                    target: WebIdAustriaFragment,
+                    received: AppConfigViewModel.AppConfigState.ConfigState ->
                 // Code 6 only copies the config's links into the fragment.
                 target.links = received.config.links
             }
 
-            7 -> {
+            NFC_SCAN -> reactionOf {
+                    target: NfcScanFragment,
+                    received: IxrerexScanStep? ->
                 // Code 7 passes the fragment and a possibly null scan step to NfcScanFragment.t.
-                NfcScanFragment.t(target as NfcScanFragment, newValue as IxrerexScanStep?)
-            }
-
-            8 -> {
-                val target = target as v_2
+                NfcScanFragment.t(target, received)
+            }
+
+            LIST_UPDATE -> reactionOf {
+                    target: v_2,
+                    received: List<Nothing>? ->
                 // Code 8: the list may be null, and a null g_3 skips the update entirely.
-                val received = newValue as List<Nothing>?
                 target.g_3?.submitList(received)
             }
 
-            else -> {
+            else -> reactionOf {
+                    target: e0_2,
+                    received: List<Nothing>? ->
                 // Reached by every code outside 0 to 8, passing a possibly null list to the vendor
                 // adapter.
-                val target = target as e0_2
-                val received = newValue as List<Nothing>?
                 target.googleVendorAdapter.submitList(received)
             }
         }
     }
+
+    // Checks the target against T at once and returns a function that casts each later value to V
+    // before handing both to react. A nullable V lets null values through.
+    private inline fun <reified T : Any, reified V> reactionOf(
+        noinline react: (T, V) -> Unit
+    ): (Any?) -> Unit {
+        val checkedTarget = requireNotNull(target as? T) {
+            "Observer code $kind expects a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+        return { newValue -> react(checkedTarget, newValue as V) }
+    }
+
+    // Names for the codes that have their own branch. The numbers are fixed, because callers may
+    // pass them directly; any other number selects the last branch.
+    companion object {
+        const val LOGIN_NAVIGATION = 0
+        const val EDIT_ADDRESS = 1
+        const val PROFILE = 2
+        const val SHIPMENT_EVENTS = 3
+        const val SHIPMENT_REDIRECT = 4
+        const val IDENTIFICATION_PROGRESS = 5
+        const val WEB_IDENTIFICATION = 6
+        const val NFC_SCAN = 7
+        const val LIST_UPDATE = 8
+    }
 }
